Sprites in the atlas can only be built from one-colour rectangles. The png placeholders in blocks.txt already support ovals and left/right triangles, but a sprite frame cannot use those shapes. Rounded wheels or arrow heads therefore have to be faked from stacks of small rectangles, which is tedious and bloats the frame data. An image part in a frame should be able to name one of those shapes as an optional last word, with a rectangle still the default. The atlas should draw each such part correctly, and an unknown shape word should be reported like any other bad line.

Right now an image part in a sprites.txt frame element is parsed from five words: a colour name or hex value, x, y, width and height. Parts are deduplicated by the key "w h rgb" in partIndex, and parts stores w, h and rgb for each distinct one. The region assignment then sorts parts by area and lets a region serve every later part of the same colour whose width and height fit inside it. Finally writeAtlas fills each region with fillRect. Everything assumes a part is a solid rectangle, and the header comment says as much: "one-colour rectangles".

Meanwhile png() already knows how to draw rect, oval, left and right into a w x h box, for the placeholder PNGs in blocks.txt. So the drawing vocabulary exists, but it is only reachable as a whole separate PNG block and not as a piece of a sprite frame. To get a round wheel into a sprite today, you either build it from rectangles or add a png block and reference it as an '@' id. The '@' route does not help, because Sprite only draws ids from 256 up, so a smaller id is a marker.

The shape drawing belongs in one place. I want to lift the switch out of png into a helper, fill(g, shape, x, y, w, h), that draws at an offset. png then calls fill(g, shape, 0, 0, w, h). Its behaviour stays as it is, including "none" doing nothing and the "unknown shape " message from fail. writeAtlas can call the same helper at each region's packed position. The alternative is a second copy of the polygon coordinates in writeAtlas, and two copies would drift apart the first time someone tweaks a triangle. The offset version just adds x and y to every coordinate: the left triangle's apex sits at (x, y + h / 2) and its base runs along x + w.

Parts need to carry their shape, and I will store it as a small int. A new list, PART_SHAPES, holds "rect", "oval", "left" and "right", and a part's int[] grows a fourth entry with the index into that list. Index 0 is "rect", so an element without a sixth word is a rectangle exactly as today. "none" is deliberately not in the list, because a transparent part would occupy atlas space for nothing. The same goes for indexed()'s "tri", which lives in palette-index space and points up; mixing that in would widen the task. The partIndex key gains the shape index, so a red 8x8 oval and a red 8x8 rect become two parts instead of one.

Parsing stays tolerant the way it is now. The sixth word is read only when e.length > 5, and only in the part branch. '@' markers keep ignoring trailing words, as they already do. An unknown sixth word on a part fails with "unknown part shape X, expected one of [rect, oval, left, right]". The surrounding catch prefixes that with "ResGen: sprites.txt: " and the line, like every other sprites error. This is the one visible change for existing input: a stray sixth word after a part's height used to be silently ignored and now has to be a shape. I think that is acceptable, since such a word never had a meaning.

Region sharing is the subtle part. The current rule lets a smaller same-colour part use the top-left corner of a bigger region. That only works because the top-left w x h of a filled rectangle is again a filled rectangle. The top-left quarter of an oval is not a smaller oval, and a corner of a triangle is not a triangle. So sharing must be limited to the case where both the region and the part are rectangles. For non-rect shapes, the only region that could serve a part is one of exactly the same size, shape and colour. But such a part would already have been merged by partIndex, so in practice every non-rect part opens its own region. I express this directly in the while condition with regions.get(r)[3] == 0 && p[3] == 0, next to the colour and size checks. The region added on a miss is p itself, so it carries its shape into regions automatically.

A rect region can never serve an oval part of the same colour and size, even though the oval would fit inside its box: drawing from that region would paint a full rectangle. A bigger oval region also cannot serve a rect part. The condition above covers both cases.

The sort by area stays as it is. It still decides which rectangle opens a region first. For non-rect parts the order no longer matters for sharing, but it is harmless. The comment at the top of that block, "serves every part of its colour that fits in it", becomes false and has to say rectangular parts instead.

In writeAtlas the fillRect becomes fill with PART_SHAPES.get(regions.get(i)[3]). The atlas is TYPE_INT_ARGB and starts transparent, so the pixels of an oval's or triangle's box outside the shape stay transparent, which is what the png placeholders produce too. The packing loop only looks at r[0] and r[1], so a shaped region still reserves its full box and nothing overlaps. As in png, the polygon's far edge lands on x + w and the pixel-centre rule keeps it from spilling into the neighbour. The method's doc comment, "every region a filled rectangle", has to change as well.

Nothing else changes. The region table 0x30001 is still a count followed by sx, sy per region, and region r still maps to id 256 + r. Sprite takes the drawn width and height from the frame element, not from the table. So the binary formats the game reads stay as they are, and only the atlas pixels change.

Take the frame "frame 80 red 0 0 8 8; red 8 0 4 4". Today both parts are red rectangles: the 8x8 one opens region 0 and the 4x4 one fits inside it, so both elements resolve to id 256 and the atlas has one 8x8 region. With the new code nothing differs, because both parts default to "rect". The encoded table and the atlas come out the same, and that is the regression case a test should pin down.

Now take "frame 80 red 0 0 8 8 oval; red 8 0 4 4". Today "oval" is silently dropped and the result equals the previous example, which draws a square where an oval was meant. With the new code the oval is part 0 with shape 1 and opens region 0. The 4x4 rect may not use an oval region, so it opens region 1, and the elements resolve to ids 256 and 257. The regions are 8x8 and 4x4 and the minimum width is 8. At width 8 the 4x4 region wraps to (0, 8), giving area 8 x 12 = 96. At width 12 it sits at (8, 0), giving 12 x 8 = 96. The strict < keeps the narrower one, so the atlas is 8 x 12 with an oval at the top and a square below it.

A test should cover several things. The first is the unchanged encoding for shape-less input. The second is that an oval and a rect of the same size and colour get different regions. The third is that two identical ovals share one part and one region. The fourth is that a smaller rect never lands on an oval region. The fifth is the error text for "tri" or "none" as a part shape. The last is that png placeholders still render identically through the shared helper.

The header comment that documents sprites.txt should also mention the shapes and that only rectangular regions are shared, so the summary at the top stays true.

@@ -38,9 +38,10 @@
  *   blocks.txt   every block that is not a sprite table: PNG placeholders, font metrics, the
  *                indexed vehicle/tree sprites and their palette, MIDI files, level data, UTF
  *   level.txt    the level data (29 rows of 16 ints), named by blocks.txt
- *   sprites.txt  the sprite tables; their image parts (one-colour rectangles) become the atlas
- *                0x30000 (a PNG) and its region table 0x30001 (count, then sx, sy per region); a
- *                part's id is 256 + the region, which may serve several parts of its colour
+ *   sprites.txt  the sprite tables; their image parts (one-colour rectangles, ovals or left/right
+ *                triangles) become the atlas 0x30000 (a PNG) and its region table 0x30001 (count,
+ *                then sx, sy per region); a part's id is 256 + the region, and a rectangular
+ *                region may serve several rectangular parts of its colour
  *   l<L>.txt     texts of language L (L = 0, 1, ...): "<id><TAB><text>" per line, '#' comments;
  *                every id 0..167 must be present; written as l<L>_0, one writeUTF block per id
  */
@@ -211,18 +212,27 @@
         var image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(rgb));
+        fill(g, shape, 0, 0, w, h);
+        g.dispose();
+        return encode(image);
+    }
+
+    /**
+     * Fills a rect, oval or left/right triangle in the current colour into the w x h box whose
+     * top-left corner is x, y; "none" leaves the box untouched. Shared by the png placeholders and
+     * the atlas regions, so both draw a shape the same way.
+     */
+    static void fill(Graphics2D g, String shape, int x, int y, int w, int h) {
         switch (shape) {
-            case "rect" -> g.fillRect(0, 0, w, h);
-            case "oval" -> g.fillOval(0, 0, w, h);
+            case "rect" -> g.fillRect(x, y, w, h);
+            case "oval" -> g.fillOval(x, y, w, h);
             // Points left: apex at mid-height of the left edge, base along the right edge; "right"
             // mirrors it.
-            case "left" -> g.fillPolygon(new int[] { 0, w, w }, new int[] { h / 2, 0, h }, 3);
-            case "right" -> g.fillPolygon(new int[] { 0, w, 0 }, new int[] { 0, h / 2, h }, 3);
+            case "left" -> g.fillPolygon(new int[] { x, x + w, x + w }, new int[] { y + h / 2, y, y + h }, 3);
+            case "right" -> g.fillPolygon(new int[] { x, x + w, x }, new int[] { y, y + h / 2, y + h }, 3);
             case "none" -> { }
             default -> fail("unknown shape " + shape);
         }
-        g.dispose();
-        return encode(image);
     }
 
     static byte[] encode(BufferedImage image) throws IOException {
@@ -285,9 +295,14 @@
 
     record Table(int[] ids, int[] header, List<List<int[]>> sequences) { }
 
-    static final Map<String, Integer> partIndex = new HashMap<>(); // "w h rgb" -> part
-    static final List<int[]> parts = new ArrayList<>();            // w, h, rgb of each distinct part
-    static final List<int[]> regions = new ArrayList<>();          // w, h, rgb of each atlas region
+    /**
+     * The shapes an image part may take, by their index as stored in parts and regions; the first
+     * is the default when an element names none.
+     */
+    static final List<String> PART_SHAPES = List.of("rect", "oval", "left", "right");
+    static final Map<String, Integer> partIndex = new HashMap<>(); // "w h rgb shape" -> part
+    static final List<int[]> parts = new ArrayList<>();            // w, h, rgb, shape of each distinct part
+    static final List<int[]> regions = new ArrayList<>();          // w, h, rgb, shape of each atlas region
 
     static void readSprites(Path file) throws IOException {
         // A colour name must be defined before a frame uses it; otherwise the name is parsed as
@@ -322,7 +337,8 @@
                         List<Integer> frame = new ArrayList<>(List.of(duration)); // then 5 values per element
                         String[] rest = line.split("\\s+", 3);
                         // Elements follow the second word, separated by ';', each as id or colour,
-                        // x, y, width, height; a frame may have none.
+                        // x, y, width, height and, for an image part, an optional shape (rect,
+                        // oval, left, right; rect if omitted); a frame may have none.
                         for (String element : rest.length < 3 ? new String[0] : rest[2].split(";")) {
                             String[] e = element.trim().split("\\s+");
                             int x = num(e[1]), y = num(e[2]), ew = num(e[3]), eh = num(e[4]);
@@ -333,9 +349,13 @@
                             } else { // a part: id -1 - part until the atlas is laid out
                                 int rgb = colours.containsKey(e[0]) ? colours.get(e[0]) : Integer.parseInt(e[0], 16);
                                 if (ew <= 0 || eh <= 0) fail("an image part needs a size");
-                                // Parts of equal width, height and colour share one part index.
-                                int part = partIndex.computeIfAbsent(ew + " " + eh + " " + rgb, k -> {
-                                    parts.add(new int[] { ew, eh, rgb });
+                                String shapeName = e.length > 5 ? e[5] : PART_SHAPES.get(0);
+                                int shape = PART_SHAPES.indexOf(shapeName);
+                                if (shape < 0) fail("unknown part shape " + shapeName + ", expected one of " + PART_SHAPES);
+                                // Parts of equal width, height, colour and shape share one part
+                                // index.
+                                int part = partIndex.computeIfAbsent(ew + " " + eh + " " + rgb + " " + shape, k -> {
+                                    parts.add(new int[] { ew, eh, rgb, shape });
                                     return parts.size() - 1;
                                 });
                                 // Stored as a negative id until regions exist; table then turns it
@@ -353,7 +373,8 @@
                 throw new IllegalArgumentException("ResGen: sprites.txt: " + line + ": " + e.getMessage(), e);
             }
         }
-        // a region of the atlas serves every part of its colour that fits in it, biggest parts first
+        // a rectangular region of the atlas serves every rectangular part of its colour that fits
+        // in it, biggest parts first
         Integer[] order = new Integer[parts.size()];
         for (int i = 0; i < order.length; i++) order[i] = i;
         // Largest area first, so bigger parts open regions and smaller same-colour parts can reuse
@@ -364,7 +385,10 @@
         for (int i : order) {
             int[] p = parts.get(i);
             int r = 0;
-            while (r < regions.size() && !(regions.get(r)[2] == p[2] && regions.get(r)[0] >= p[0] && regions.get(r)[1] >= p[1])) r++;
+            // Only a rectangle's top-left corner is again a rectangle, so other shapes never share
+            // a region; equal ones are one part already.
+            while (r < regions.size() && !(regions.get(r)[2] == p[2] && regions.get(r)[3] == 0 && p[3] == 0
+                    && regions.get(r)[0] >= p[0] && regions.get(r)[1] >= p[1])) r++;
             // No region fits, so the part becomes a new region of its own size.
             if (r == regions.size()) regions.add(p);
             partRegion[i] = r;
@@ -458,8 +482,8 @@
         });
     }
 
-    /** the atlas: every region a filled rectangle, packed in rows (tallest first) of the width
-     *  that gives the smallest atlas */
+    /** the atlas: every region its part's filled shape in a box of the region's size, packed in
+     *  rows (tallest first) of the width that gives the smallest atlas */
     static void writeAtlas() throws IOException {
         Integer[] order = new Integer[regions.size()];
         for (int i = 0; i < order.length; i++) order[i] = i;
@@ -497,7 +521,8 @@
         // id 256 + r.
         for (int i = 0; i < at.length; i++) {
             g.setColor(new Color(regions.get(i)[2]));
-            g.fillRect(at[i][0], at[i][1], regions.get(i)[0], regions.get(i)[1]);
+            // Ovals and triangles leave the rest of their box transparent, like the png placeholders.
+            fill(g, PART_SHAPES.get(regions.get(i)[3]), at[i][0], at[i][1], regions.get(i)[0], regions.get(i)[1]);
         }
         g.dispose();
         put(0x30000, encode(atlas));
